Version comparison in the update flow only understands plain dotted numbers. A build named "1.3.0-beta.1" or "1.3.0+45" makes the comparison throw as soon as the segment with the suffix has to be read, so test builds cannot be checked against a release. Both comparison functions should accept such names. A pre-release should rank below the release with the same numbers, and successive pre-releases should rank in order, so beta.2 comes before beta.10. Build metadata after a plus sign should not affect the result. Results for plain numeric versions must stay as they are.

Both comparison functions split the whole version string on dots and convert the pieces with toInt. That works for "1.3.0", but Android lets versionName be any text, and names such as "1.3.0-beta.1" or "1.3.0+45" are common for test builds. The split knows nothing about the hyphen or the plus sign, so the suffix stays glued to the last number and toInt rejects it.

Take compareVersion("1.3.0-beta.1", "1.3.0"). Today the first array is "1", "3", "0-beta", "1" and the second is "1", "3", "0". The first two segments are equal, so the loop reaches index 2 and "0-beta".toInt() throws NumberFormatException. Under the new lines both arrays hold "1", "3", "0", the lengths match, and the suffix decides: "beta.1" against no suffix gives -1, so the function returns true and the beta counts as lower.

The failure depends on the other operand, which makes it easy to miss. compareVersion("1.2.0-beta", "1.3.0") already returns true, because the loop stops at index 1, where 2 is less than 3, and never converts "0-beta". The exception appears only when the numbers before the suffixed segment are equal, which includes the case where a tester on a beta should be moved to the final release.

VersionUpdateManager passes the current app version to compareVersion twice, once against the module's version and once against its minVersion. So the ordering affects more than an optional prompt: an app at "1.3.0-beta.1" now counts as below a minimum of "1.3.0". I think that is right, since a pre-release is not yet the version that the minimum asks for.

The smallest repair would drop everything after the hyphen and compare only the numbers. That stops the exception, but "1.3.0-beta.1" would then equal "1.3.0", and a beta user would never be offered the release. Ranking the suffix takes a little more code, and it is the part that makes the feature useful. I therefore separate the numeric part from the suffix and consult the suffix only when the numbers do not decide.

For the ranking I follow the familiar semantic versioning rules. A version without a suffix is above one with a suffix. Otherwise the suffixes are split on dots and compared identifier by identifier: two numbers compare as numbers, a number ranks below text, and a suffix that runs out first is lower. Thus "1.3.0-beta.2" against "1.3.0-beta.10" compares 2 with 10 and returns true, where plain text order would put "10" first.

I depart from those rules in one respect: text identifiers are compared without regard to case. Version names are typed by hand, and with case-sensitive order "RC" would sort before "beta" simply because capitals come first. The cost is that "Beta" and "beta" are equal, which seems harmless. An identifier such as "beta10" is still one piece of text and sorts before "beta2", so teams that number their betas need the dot before the number.

Build metadata is cut off first, before the code looks for the hyphen. The order matters for a name like "1.3.0+build-7", where the hyphen belongs to the metadata and must not start a suffix. After the cut, "1.3.0+45" and "1.3.0" are equal, so neither is lower than the other. A trailing hyphen with nothing behind it yields an empty suffix and is treated as a release.

The two functions disagree about missing segments, and I keep that disagreement. compareVersion1 counts a missing segment as 0, while compareVersion treats fewer segments as lower, so "1.2" against "1.2.0" is false in the first and true in the second. The suffix comes after each function's own rule. Consequently compareVersion("1.2.0-beta", "1.2") stays false, because three segments outrank two before any suffix is read, whereas compareVersion1 sees equal numbers and returns true.

In compareVersion1 the fold result now goes into a local, so that a result of 0 can fall through to the suffix comparison. The return inside the lambda still leaves the function early once an earlier segment has differed. A difference in the last segment reaches the local instead and is returned from there. A string without a hyphen or plus sign passes through the numeric helper unchanged, and two of them with equal numbers compare two empty suffixes, which gives 0 and therefore false as before.

Malformed numbers are not forgiven. "1.x" still throws in both functions when that segment is reached, and an empty segment keeps its separate treatment in each. One oddity changes: a segment with a leading sign, as in "1.-1", used to convert to an integer and now has its hyphen read as the start of a suffix. That is not a sensible version number, so I accept it. Numeric identifiers in a suffix are parsed as Long, so a date stamp such as 20240101123000 fits, and anything larger falls back to text order.

Tests should pin both directions of each pair, because a Boolean that is false for equal and for higher hides mistakes. I would cover "1.3.0-beta.1" against "1.3.0", beta.2 against beta.10, "beta" against "beta.1", "rc" against "beta", a number against text, and "1.3.0+45" against "1.3.0" in both functions. The plain pairs belong there too, above all "1.2" against "1.2.0", where the functions differ, along with "1.2.0-beta" against "1.2" to fix the order of the length rule and the suffix.

@@ -3,6 +3,8 @@
  * dotted version strings, starting the system installer for a downloaded APK, and checking
  * connectivity. All are stateless companion members that take a Context or strings. installApk is
  * the only one that reports failures outward, through VersionLog and ReportLog.
+ *
+ * Version strings may carry a pre-release suffix ("1.3.0-beta.1") and build metadata ("1.3.0+45").
  */
 package com.soldador.version.utils
 
@@ -20,6 +22,9 @@
 class VersionUtils {
     companion object {
         private const val TAG = "VersionUtils"
+        private const val PRE_RELEASE_MARK = '-'
+        private const val BUILD_MARK = '+'
+
         /**
          * Falls back to "1.0.0" when the package lookup throws, so version comparisons still get a
          * parseable string.
@@ -36,18 +41,18 @@
         }
 
         /**
-         * 逐段比较版本号，本地版本较低时返回 true
+         * 逐段比较版本号，数字部分相同时再比较预发布后缀，本地版本较低时返回 true
          */
         fun compareVersion1(localVersion: String, netVersion: String): Boolean {
-            val localV: List<String> = localVersion.split(".")
-            val netV: List<String> = netVersion.split(".")
+            val localV: List<String> = numericPart(localVersion).split(".")
+            val netV: List<String> = numericPart(netVersion).split(".")
             val size: Int = Integer.max(localV.size, netV.size)
 
             // fold is inline, so the return inside the lambda leaves compareVersion1 on the step
             // after a segment differs. Missing segments count as 0: "1.2" vs "1.10" gives -1 at
             // index 1 and returns true, while "1.0" vs "1" returns false. A non-numeric or empty
-            // segment makes toInt throw.
-            return (0 until size).fold(0) { acc, index ->
+            // segment in the numeric part makes toInt throw.
+            val difference = (0 until size).fold(0) { acc, index ->
                 if (acc != 0) {
                     return acc < 0
                 }
@@ -59,20 +64,29 @@
                 } else {
                     acc
                 }
-            } < 0
-        }
-
+            }
+            if (difference != 0) {
+                return difference < 0
+            }
+            return comparePreRelease(localVersion, netVersion) < 0
+        }
+
+        /**
+         * 逐段比较版本号，数字部分和位数都相同时再比较预发布后缀，version1 较低时返回 true
+         */
         fun compareVersion(version1: String, version2: String): Boolean {
-            val versionArr1: Array<String> = version1.split("\\.".toRegex()).toTypedArray()
-            val versionArr2: Array<String> = version2.split("\\.".toRegex()).toTypedArray()
+            val versionArr1: Array<String> =
+                numericPart(version1).split("\\.".toRegex()).toTypedArray()
+            val versionArr2: Array<String> =
+                numericPart(version2).split("\\.".toRegex()).toTypedArray()
             var index = 0
             // 获取最小长度值
             val minLen = Math.min(versionArr1.size, versionArr2.size)
             var difference = 0
             // 循环判断每位的大小
             while (index < minLen && difference == 0) {
-                // Empty segments, as in "1..2", count as 0 here, whereas compareVersion1 would
-                // throw on them.
+                // Only the numeric part was split, so a suffix never reaches toInt. Empty segments,
+                // as in "1..2", count as 0 here, whereas compareVersion1 would throw on them.
                 val a = if ("" == versionArr1[index]) 0 else versionArr1[index].toInt()
                 val b = if ("" == versionArr2[index]) 0 else versionArr2[index].toInt()
                 difference = a.compareTo(b) // 比较
@@ -90,7 +104,59 @@
 
             // When the common segments are equal, fewer segments count as lower, so "1.2" vs
             // "1.2.0" returns true here, although compareVersion1 returns false for the same pair.
-            return versionArr1.size < versionArr2.size
+            if (versionArr1.size < versionArr2.size) {
+                return true
+            }
+            return comparePreRelease(version1, version2) < 0
+        }
+
+        /**
+         * 取版本号的数字部分，去掉预发布后缀和构建信息
+         */
+        private fun numericPart(version: String): String {
+            return version.substringBefore(BUILD_MARK).substringBefore(PRE_RELEASE_MARK)
+        }
+
+        /**
+         * 取预发布后缀，没有时返回空字符串
+         */
+        private fun preReleasePart(version: String): String {
+            // Build metadata goes first, since it may contain a hyphen of its own.
+            return version.substringBefore(BUILD_MARK).substringAfter(PRE_RELEASE_MARK, "")
+        }
+
+        /**
+         * 比较两个版本号的预发布后缀，version1 较低时返回负数
+         */
+        private fun comparePreRelease(version1: String, version2: String): Int {
+            val suffix1 = preReleasePart(version1)
+            val suffix2 = preReleasePart(version2)
+            if (suffix1.isEmpty() || suffix2.isEmpty()) {
+                // false sorts before true, so a pre-release ranks below its release.
+                return suffix1.isEmpty().compareTo(suffix2.isEmpty())
+            }
+            val ids1 = suffix1.split(".")
+            val ids2 = suffix2.split(".")
+            for (index in 0 until Math.min(ids1.size, ids2.size)) {
+                val difference = compareIdentifier(ids1[index], ids2[index])
+                if (difference != 0) {
+                    return difference
+                }
+            }
+            // "beta" ranks below "beta.1".
+            return ids1.size.compareTo(ids2.size)
+        }
+
+        private fun compareIdentifier(id1: String, id2: String): Int {
+            val number1 = id1.toLongOrNull()
+            val number2 = id2.toLongOrNull()
+            return when {
+                number1 != null && number2 != null -> number1.compareTo(number2)
+                // A number ranks below text.
+                number1 != null -> -1
+                number2 != null -> 1
+                else -> id1.compareTo(id2, ignoreCase = true)
+            }
         }
 
         /**
